Code that builds a new-format DIY face has no way to learn which inputs are still unset. It finds out only when the build dereferences an absent number holder or takes the first entry of an empty background list. Let a caller ask the parameters, before building, which of these have not been supplied: configuration, work path, backgrounds, function, number and style binaries, and number text entries. A plain yes/no answer is wanted too, and each resource holder should answer for its own contents. Optional inputs must not count as missing. Existing setters, getters and defaults stay as they are.

NewDiyParamsBean is a bag that the app fills piece by piece, and the build then reads it in one go. Nothing on it says whether the filling is finished. The number holder is the clearest case: its field comment says that getNumberResBean returns null until setNumberResBean is called, while the function and style holders beside it are created eagerly. A caller has to remember that difference, and the object gives no help if it forgets.

The cost shows up late. DiyDialPreviewCallBackImpl loops over getNumberResBean().getTextInfos(), and DiyDialUtilsFather takes getBackgroundResBean().getBackgrounds().get(0). Both assume that the inputs are there. When they are not, the failure is a NullPointerException or an IndexOutOfBoundsException deep in the build, and neither says which resource the caller left out.

Take a holder where only the configuration and a work path of "/dial" have been set. Today getNumberResBean() returns null, so asking it for text entries throws, and the background list is still its empty default, so get(0) throws as well. The caller learns about one gap per attempt. With the new query, the same holder answers at once with BACKGROUNDS, FUNCTIONS_BIN, NUMBER_BIN, NUMBER_TEXT_INFOS and STYLE_BIN, in that order, and hasAllInputs() returns false.

I want the answer to be a set of named inputs, not a single boolean or a message string. An app screen can map an enum constant to its own prompt, and it can decide that one particular gap is acceptable for its face. A string would have to be parsed or shown raw, and a bare boolean would leave the caller guessing. hasAllInputs() stays as a convenience on top, defined as the set being empty, so the two answers cannot drift apart.

An alternative is to create the number holder eagerly like the others. That would remove the null, but it would also change what getNumberResBean returns today for a holder nobody filled, and it would only move the problem: the binary inside would still be null. Another is to have setters or getters throw on incomplete state, which would break callers that fill the object in any order. A query that nobody is forced to call avoids both.

Each nested holder answers for its own contents. BackgroundResBean gets hasBackgrounds(), the function and style holders get one method each for their binary, and NumberResBean gets two. Beyond checking the configuration and work path itself, the outer class only combines those answers and handles the case where a whole holder is null. That case is real for all four: the number holder begins that way, and the plain setters, such as setStyleResBean, store whatever they receive, null included.

For the binaries, I treat a zero-length array the same as null. If the caller does setFunctionsBin(new byte[0]), getFunctionsBin() today hands back a non-null array, so a simple null test by the caller would accept it, although there is no resource data in it. Under the new lines hasFunctionsBin() returns false and FUNCTIONS_BIN is reported. With new byte[]{1} it returns true. The rule lives in one private helper, hasContent, so the three binaries cannot end up judged differently.

Backgrounds need slightly more than an emptiness check. The callback calls getHeight() on the entry at some index, so a null bitmap in the middle of the list is as bad as no list. hasBackgrounds() therefore returns false if any entry is null. I walk the list instead of calling contains(null), because some immutable list implementations throw a NullPointerException for that call, and a query meant to prevent a crash must not cause one.

The number text entries get their own constant apart from the number binary. The callback goes through those entries and writes colour channels into the number binary at each entry's colour address, so with no entries the chosen colour has nowhere to go. The build does not crash on an empty list there, and a face without colourable text may be legitimate. Since the list starts out empty, an empty list cannot be told apart from one never supplied, so I report it and let the caller weigh it. That is one more reason to return a set.

Some inputs are deliberately left out of the report. DiyDialUtilsFather tests the preview bitmap for null, so its absence is an expected state. The overlay and the background colours are extras. The general style is an int, and zero cannot be distinguished from unset. The MD5 strings probably only feed the comparison that decides which files changed; that still has to be checked, but I would rather not declare a face incomplete over them. The method comment names these so that nobody reads their omission as an oversight.

The work path counts as missing when it is null or empty. DiyDialUtilsFather passes it to new File(params.getWorkPath(), CONFIG_FILE). With a null parent that constructor does not fail; it resolves the file name on its own, so the configuration would be looked up in the wrong place without any complaint. That quiet variant is arguably worse than a crash, which makes it worth including. I do not check that the folder exists, because touching the file system from a parameter object would be surprising.

Compatibility is simple. No existing method changes its signature or its result, no default changes, and nothing in the class calls the new query by itself. Callers such as getNewDiyDialData and DiyDialPreviewTask keep compiling and receive what they receive now. I use the has and find prefixes so that the new methods are not mistaken for bean properties by anything that looks for get and is. The returned EnumSet is fresh on every call, so a caller may modify it freely, and it iterates in declaration order. It is also a snapshot: binaries supplied afterwards do not shrink a set already returned.

Two comments deserve a touch. The one on the number holder should mention that the number inputs are reported while it is null, because that is where a reader wonders how to notice it. The one on setBackgrounds should say that the list is judged by hasBackgrounds, since replacing the reference with null or an empty list makes the face incomplete again. The imports grow by EnumSet and Set from the standard library.

A test should pin down the fresh object first: everything is reported, seven constants in declaration order. It should then supply inputs one at a time and see exactly one constant disappear each time, ending with an empty set and hasAllInputs() true while preview, overlay and MD5 strings are still unset. After that come the edges: an empty byte array, an empty work path, a background list holding a null, an immutable background list, and each holder set to null. For the null number holder, both NUMBER_BIN and NUMBER_TEXT_INFOS must appear.

@@ -12,7 +12,9 @@
 import com.zaldevel.ble.bean.DiyWatchFaceConfigBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inputs of a DIY watch face in the new format: the face configuration, the work folder, the
@@ -30,7 +32,8 @@
     private FunctionsResBean functionsResBean = new FunctionsResBean();
     /**
      * Unlike the other three holders, this one is not created here. getNumberResBean returns null
-     * until setNumberResBean is called.
+     * until setNumberResBean is called, and findMissingInputs reports the number inputs as long as
+     * it is null.
      */
     private NumberResBean numberResBean;
     private StyleResBean styleResBean = new StyleResBean();
@@ -69,12 +72,28 @@
 
         /**
          * Replaces the list reference instead of adding to the existing one, so the empty default
-         * list is dropped.
+         * list is dropped. hasBackgrounds tells whether the stored list can be used for a face.
          */
         public void setBackgrounds(List<Bitmap> backgrounds) {
             this.backgrounds = backgrounds;
         }
 
+        /**
+         * True when there is at least one background and no entry is null. The list is walked by
+         * hand because some immutable lists throw on contains(null).
+         */
+        public boolean hasBackgrounds() {
+            if (backgrounds == null || backgrounds.isEmpty()) {
+                return false;
+            }
+            for (Bitmap background : backgrounds) {
+                if (background == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Bitmap getBackgroundOverlay() {
             return backgroundOverlay;
         }
@@ -97,6 +116,13 @@
      */
     public static class FunctionsResBean {
         private byte[] functionsBin;
+
+        /**
+         * False while the binary is null or has no bytes.
+         */
+        public boolean hasFunctionsBin() {
+            return hasContent(functionsBin);
+        }
 
         public byte[] getFunctionsBin() {
             return functionsBin;
@@ -136,6 +162,20 @@
             this.numberBin = numberBin;
         }
 
+        /**
+         * False while the binary is null or has no bytes.
+         */
+        public boolean hasNumberBin() {
+            return hasContent(numberBin);
+        }
+
+        /**
+         * The list starts out empty, so an empty list counts as not supplied.
+         */
+        public boolean hasTextInfos() {
+            return textInfos != null && !textInfos.isEmpty();
+        }
+
         public List<NewZhDiyDialBean.NumbersBean.LocationInfo.TextInfo> getTextInfos() {
             return textInfos;
         }
@@ -191,6 +231,13 @@
     public static class StyleResBean {
         private byte[] styleBin;
 
+        /**
+         * False while the binary is null or has no bytes.
+         */
+        public boolean hasStyleBin() {
+            return hasContent(styleBin);
+        }
+
         public byte[] getStyleBin() {
             return styleBin;
         }
@@ -270,4 +317,59 @@
     public void setStyleResBean(StyleResBean styleResBean) {
         this.styleResBean = styleResBean;
     }
+
+    /**
+     * The inputs that findMissingInputs checks, in the order in which it reports them.
+     */
+    public enum Input {
+        CONFIG,
+        WORK_PATH,
+        BACKGROUNDS,
+        FUNCTIONS_BIN,
+        NUMBER_BIN,
+        NUMBER_TEXT_INFOS,
+        STYLE_BIN
+    }
+
+    /**
+     * Returns the inputs that have not been supplied yet, as a new set on every call. A holder that
+     * is null counts as having none of its inputs. The preview, the overlay, the background colors,
+     * the general style and the MD5 strings are never reported.
+     */
+    public Set<Input> findMissingInputs() {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (diyWatchFaceConfigBean == null) {
+            missing.add(Input.CONFIG);
+        }
+        if (workPath == null || workPath.isEmpty()) {
+            missing.add(Input.WORK_PATH);
+        }
+        if (backgroundResBean == null || !backgroundResBean.hasBackgrounds()) {
+            missing.add(Input.BACKGROUNDS);
+        }
+        if (functionsResBean == null || !functionsResBean.hasFunctionsBin()) {
+            missing.add(Input.FUNCTIONS_BIN);
+        }
+        if (numberResBean == null || !numberResBean.hasNumberBin()) {
+            missing.add(Input.NUMBER_BIN);
+        }
+        if (numberResBean == null || !numberResBean.hasTextInfos()) {
+            missing.add(Input.NUMBER_TEXT_INFOS);
+        }
+        if (styleResBean == null || !styleResBean.hasStyleBin()) {
+            missing.add(Input.STYLE_BIN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingInputs has nothing to report.
+     */
+    public boolean hasAllInputs() {
+        return findMissingInputs().isEmpty();
+    }
+
+    private static boolean hasContent(byte[] bin) {
+        return bin != null && bin.length > 0;
+    }
 }
